When this reply fails to decode, the caller cannot tell which of its three parts (control data, full-text info list or status list) the stream broke on. The object can also be left mixed, with a freshly decoded control next to the list and status from before the call. Encoding failures give no hint of the failing part either. A failed decode should leave the object exactly as it was, and after any failed encode or decode the object should say which part was being handled. Exceptions themselves should reach callers unchanged.

Today xdrDecode assigns straight into the fields as it goes. It sets control from a new ArControlStruct2(xdr), then fullTextInfoList from a new ArFullTextInfoList(xdr), then status from a new ArStatusList(xdr). If the second or third constructor throws, the fields already assigned hold new values and the rest still hold whatever the instance had before. That mix never came from one sender. xdrEncode has a related gap. It calls the three parts' xdrEncode in order, and when one throws, the caller gets the exception with no record of how far the reply got onto the wire.

The cause is plain in the code. Neither method keeps any state about its progress, and decode writes each part as soon as it is read. The class header says the fixed order control, list, status is the contract. So knowing which step in that order failed is the most useful fact after a failure, and nothing records it.

I want two things, both tied to this class's own job of moving three parts in a fixed order. First, a failed decode must not change the three fields. Second, after any failed encode or decode, the instance should report the part it was working on. I will keep exceptions exactly as they are. There is an obvious alternative: wrap each failure in a new OncRpcException or IOException whose message names the part. I do not want that. It would change the exception types and messages callers see, could turn an EOFException into a plain IOException, and would drop any reason code a caller might test. A separate, readable marker adds information and changes nothing callers already depend on.

The marker is a private transient String, failedPart, with a public getter, getFailedPart. Its possible values are three public constants: PART_CONTROL, PART_FULL_TEXT_INFO_LIST and PART_STATUS. Their texts match the field names: "control", "fullTextInfoList", "status". Callers can compare against the constants instead of string literals. Making the field transient keeps it out of Java serialization, which matters because serialVersionUID is fixed and earlier serialized instances must still load. A transient field is not written or expected in the stream. I will update the serialVersionUID comment to say so, and the class header will describe the new behaviour.

In xdrEncode, I set failedPart to the matching constant just before each part's xdrEncode call, and set it back to null once all three have returned. In xdrDecode, I do the same before each part's decoding constructor. The results go into three locals, and the fields are assigned only after all three parts are read. Then failedPart is cleared. Any exception leaves the marker on the part that failed. This also covers runtime exceptions. For example, a NullPointerException from a field set to null through setStatus will leave the marker at PART_STATUS, because no try block is needed to keep it.

First example: an instance holds control A, list B and status C. It decodes a stream whose control bytes are valid but whose list is cut short. Today the method throws while building the list. control now holds the newly decoded control, while fullTextInfoList is still B and status is still C. With the new lines the same exception propagates, but control, fullTextInfoList and status still hold A, B and C, and getFailedPart() returns "fullTextInfoList". Second example: a full, well-formed stream. Today and afterwards, all three fields get the decoded values, and with the new lines getFailedPart() returns null.

Third example: an encode where setStatus(null) was called earlier. Today control and the list are written and then status.xdrEncode throws a NullPointerException. That stays the same, and afterwards getFailedPart() returns "status". This tells the caller that two parts already reached the stream.

There are edge cases to state plainly. The stream position is not restored. Bytes consumed by the parts that did decode are gone, so the caller should still throw the stream away after a failure. The marker only says where things stopped. The decoding constructor calls xdrDecode too. If it fails, the exception leaves the constructor and no instance is returned, so the marker matters only when xdrDecode runs on an existing object. I will put a short comment at that call to say so. Before any call, or after a successful one, getFailedPart() is null. The marker is per instance and not synchronized, which matches the existing fields. Sharing one instance between threads during encode or decode was never safe anyway.

Nothing about the wire changes. Encode still writes control, list, status in that order, and decode still reads them in that order. The existing comment about order stays true, and I will extend it to say that the marker follows the same order. Getters, setters, the public fields and all three constructors keep their signatures and behaviour. The only visible additions are the getter and the three constants. A caller that never looks at them sees no difference, except that a failed decode no longer half-updates the object.

A test should pin down three things. A truncated stream must leave all three fields identical to what they were before and report the right part. A failure at each of the three positions should give the matching constant. A successful encode or decode after a failed one must reset the marker to null. One more case: encoding then decoding a default-constructed instance should still round-trip, with getFailedPart() null on both sides.

@@ -3,6 +3,8 @@
  * a status list) and moves them to and from an ONC RPC stream in XDR form. An instance is built
  * empty, from given parts, or straight from a decoding stream. xdrEncode writes the parts and
  * xdrDecode reads them back in one fixed order, which the sender and receiver must both follow.
+ * If either call stops with an exception, getFailedPart names the part it was handling, and a
+ * failed xdrDecode leaves the parts held before the call in place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -46,6 +48,23 @@
 	}
 
 	/*
+	 * Names of the three parts, in wire order, as reported by getFailedPart
+	 */
+	public static final String PART_CONTROL = "control";
+	public static final String PART_FULL_TEXT_INFO_LIST = "fullTextInfoList";
+	public static final String PART_STATUS = "status";
+
+	/*
+	 * Part the last xdrEncode or xdrDecode was handling when it stopped with an exception, or
+	 * null if that call finished or no call has run yet. It describes this instance only and is
+	 * transient, so it is not part of the serialized form.
+	 */
+	private transient String failedPart;
+	public String getFailedPart() {
+		return failedPart;
+	}
+
+	/*
 	 * Constructors
 	 */
 	public ArGetFullTextInfo3Out() {
@@ -69,6 +88,8 @@
 	public ArGetFullTextInfo3Out(XdrDecodingStream xdr)
 	throws OncRpcException, IOException
 	{
+		// If decoding fails the exception leaves this constructor, so no instance is returned;
+		// getFailedPart is of use when xdrDecode is called on an existing instance.
 		xdrDecode(xdr);
 	}
 
@@ -80,22 +101,39 @@
 	{
 		// The order control, list, status is the wire layout, and xdrDecode reads in the same
 		// order; swapping two lines here or there would misread each part that follows.
+		// failedPart follows the same order, so after an exception it names the part being
+		// written; the parts before it are already on the stream.
+		failedPart = PART_CONTROL;
 		control.xdrEncode(xdr);
+		failedPart = PART_FULL_TEXT_INFO_LIST;
 		fullTextInfoList.xdrEncode(xdr);
+		failedPart = PART_STATUS;
 		status.xdrEncode(xdr);
+		failedPart = null;
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr)
 	throws OncRpcException, IOException
 	{
-		control = new ArControlStruct2(xdr);
-		fullTextInfoList = new ArFullTextInfoList(xdr);
-		status = new ArStatusList(xdr);
+		// All three parts are read into locals first, so an exception leaves the fields as they
+		// were and failedPart names the part that could not be read. Bytes already read from
+		// the stream are not given back.
+		failedPart = PART_CONTROL;
+		ArControlStruct2 newControl = new ArControlStruct2(xdr);
+		failedPart = PART_FULL_TEXT_INFO_LIST;
+		ArFullTextInfoList newFullTextInfoList = new ArFullTextInfoList(xdr);
+		failedPart = PART_STATUS;
+		ArStatusList newStatus = new ArStatusList(xdr);
+		control = newControl;
+		fullTextInfoList = newFullTextInfoList;
+		status = newStatus;
+		failedPart = null;
 	}
 
 	/**
 	 * Fixed value for Java serialization; changing it makes instances serialized earlier fail to
-	 * deserialize.
+	 * deserialize. The transient failedPart field is not written, so it has no effect on the
+	 * serialized form.
 	 */
 	private static final long serialVersionUID = -6643604565959061344L;
 
